Theme bitmaps that are too large for the theme cache get decoded again on every draw. The cache evicts a bitmap as soon as it is added if it exceeds the byte limit. When a theme's board and two stones together exceed the limit, drawing one board pushes the others out. Small caches make this worse: the board view's own cache and the one used in tests. Each theme image should be decoded at a size that lets the board and both stones stay cached together, so repeated draws reuse them instead of decoding from resources every time.

ThemeCache is an LruCache keyed by drawable id. Its sizeOf returns the bitmap's byte count, and create decodes the resource with BitmapFactory.decodeResource at full size with default options. On a miss, LruCache calls create, puts the result in its map, adds its size, and then trims until the total is back under maxSize, evicting from the least recently used end. The new entry is the most recent one. So if it is bigger than maxSize on its own, the trim first throws out every other entry and then the new bitmap as well. The caller still gets the bitmap back, but nothing stays cached, and the next getBoardBitmap decodes the resource again.

The same thing happens more quietly when each image fits but the three images of one theme do not fit together. BoardView draws the board bitmap and then a stone bitmap for every stone. If the board plus the two stones exceed the limit, fetching one of them evicts another, and the next frame decodes again. The caches here are small. The board view builds one of 4 * 1024 * 1024 bytes, and the test passes 1 << 20. Only the manager's shared cache gets an eighth of the heap.

Here is an example with the test's 1 << 20 = 1,048,576 byte cache and a hypothetical 1000 by 1000 board image. Decoded as ARGB_8888, that is 4,000,000 bytes, so today it is created, counted and evicted at once, and every draw pays a full decode. With the 4 MB cache of BoardView, a 1000 by 1000 board fits on its own, but if the stones push the total past 4,194,304 bytes the theme thrashes.

The fix belongs in ThemeCache.create. The decoded size is chosen there, and every theme and every caller already goes through it. I want create to read the image bounds first with inJustDecodeBounds. From the width and height it picks a power-of-two inSampleSize that keeps the decoded bitmap within a third of maxSize(), then decodes for real with that sample size. A third, because a theme always draws exactly three bitmaps together: the board and the two stones. If each of them fits in a third of the budget, one theme's set stays resident side by side, and the thrash described above cannot happen for the theme in use.

I considered other ways of doing this. Holding strong references to a theme's bitmaps inside GoTheme would stop the re-decoding. But GoThemeManager keeps theme instances around, so every theme ever shown would keep its full-size bitmaps alive, and the byte limit would become meaningless. Raising the limits is a caller decision and would not help a device with a small heap. Downsampling keeps the limit honest and the cost bounded.

Downsampling is acceptable for the drawing code. BoardView draws the board with drawBitmap(bitmap, null, rect, paint), scaling the whole bitmap into its rectangle. A smaller source still fills the same area, just at lower resolution, and that only happens when the full-size image is larger than a third of the cache. When an image already fits its share, the sample size stays 1 and the bitmap comes out exactly as today. Callers get a bitmap of different pixel dimensions only when an image is larger than a third of the cache, and I will state that in the comment on the drawable ids so anyone drawing them knows to scale to a rectangle.

I estimate the decoded size as width / sampleSize times height / sampleSize times 4, computed in long to avoid overflow. Four bytes per pixel matches the ARGB_8888 config that BitmapFactory uses by default. The bounds pass goes through decodeResource with the same Options object, so it fills in inDensity and inTargetDensity, and the second pass reuses them. The size the bounds pass reports should already include the density scaling, but that is probably so rather than certain on every platform level. The estimate only has to be close, because LruCache still measures the real byte count through sizeOf afterwards.

Then the second example, with 1,048,576 bytes the budget per bitmap is 349,525. For the 1000 by 1000 board, a sample of 1 gives 4,000,000 and a sample of 2 gives 500 by 500, which is 1,000,000. Both are over the budget. A sample of 4 gives 250 by 250, which is 250,000, and that one is chosen. With the 4 MB cache the budget is 1,398,101, so the same image decodes with a sample of 2, at 1,000,000 bytes. A small 100 by 100 stone is 40,000 bytes, under both budgets, so it keeps a sample of 1.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are not positive, so the loop condition is false right away. The second decode then behaves like today's call and returns null, which LruCache handles by returning null without caching. A pathologically small maxSize below 3 gives a budget of 0. The loop still stops once width / sampleSize reaches 0, and the decoder clamps to at least one pixel. The loop always terminates for real images, because the integer quotients shrink to zero. maxSize() is a public final method of LruCache, and create runs outside its lock, so calling it there is safe.

The only new import is android.content.res.Resources, which holds the resources for the two decode calls. The constructor, getBitmap, sizeOf and every public field keep their signatures, so GoThemeManager, BoardView, the settings and pager code, and the test all compile unchanged.

A test should pin down two things, using Robolectric with a small ThemeCache like the one in the test. First, fetching the board bitmap twice returns the same instance, which proves it stayed cached. Second, after fetching the board and both stones, all three are still in the cache and their byte counts sum to no more than maxSize(). A companion case with a generous cache should show that a small image keeps its full dimensions.

@@ -1,6 +1,7 @@
 package cn.garlavik.lib.board.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
@@ -25,7 +26,9 @@
     public TerrainTheme terrainTheme = new TerrainTheme();
 
     /**
-     * Drawable ids of the board background and the two stones.
+     * Drawable ids of the board background and the two stones. They are decoded through the
+     * shared ThemeCache, which may downsample an image so that all three fit in it together;
+     * draw them scaled to the target rectangle rather than at their pixel size.
      */
     protected int boardRes;
     protected int blackStoneRes;
@@ -72,9 +75,21 @@
     }
 
     /**
-     * Decoded theme bitmaps shared by all themes, limited to maxBytes.
+     * Decoded theme bitmaps shared by all themes, limited to maxBytes. Each bitmap is decoded
+     * small enough to take at most a third of maxBytes, so that the board and both stones of a
+     * theme stay cached together instead of evicting one another on every draw.
      */
     public static class ThemeCache extends LruCache<Integer, Bitmap> {
+
+        /**
+         * Bitmaps a theme draws together: the board and the two stones.
+         */
+        private static final int BITMAPS_PER_THEME = 3;
+
+        /**
+         * Bytes per pixel of the ARGB_8888 bitmaps BitmapFactory decodes by default.
+         */
+        private static final int BYTES_PER_PIXEL = 4;
 
         private Context context;
 
@@ -90,11 +105,30 @@
 
         @Override
         protected Bitmap create(Integer resId) {
-            return BitmapFactory.decodeResource(context.getResources(), resId);
+            Resources resources = context.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, resId, options);
         }
 
         public Bitmap getBitmap(int resId) {
             return get(resId);
         }
+
+        /**
+         * Smallest power-of-two sample size that brings a width x height image within a third of
+         * the cache, so that a theme's board and stones can stay cached side by side.
+         */
+        private int sampleSizeFor(int width, int height) {
+            long budget = maxSize() / BITMAPS_PER_THEME;
+            int sampleSize = 1;
+            while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
